When a wish-list row shows wrong or missing content, nothing in the app's log explains it. If the stored marketplace label is one the row has no price layout for, the prices silently stay as the layout or an earlier entry left them. If a card image fails to load, the row shows the same picture as while loading, so the two cannot be told apart. Please have both cases leave a warning that identifies the affected entry, without the marketplace one repeating for every row while scrolling. What the user sees must not change.

The wish-list row has two places where binding can go wrong without any trace. One is the switch on marketplaceLabel that decides how prices are laid out, and the other is loadCardImage. In both, the user sees a row that looks slightly off, and a maintainer reading logcat finds nothing from this class to connect it to a cause. TAG is already declared here, so a warning under it is the natural way to close the gap.

The switch comes first. Its own comment admits that a label matching none of the four cases changes nothing and that the price texts stay as the layout or an earlier bind left them. On a recycled row that means the prices of a different card can sit under the current card's name. That is hard to diagnose from a screenshot, because the numbers look plausible. The cause is a value read from preferences, so the most useful thing the log can carry is that value itself.

The image has a similar problem. loadCardImage sets ic_loading_card both as the placeholder and as the error drawable. A load that has failed for good therefore looks exactly like one still in progress, and the request has no listener, so this class never learns which of the two it is. Glide probably writes a line of its own on failure, but that line cannot say which wish-list entry was being bound.

For the label I add a default case that logs a warning and otherwise leaves every view alone. I considered resetting or hiding the price views there, which might well be better for the user, but that changes what the row shows, and the need here is to make the situation visible in the log. The comment above the switch has to mention the new warning, since "changes nothing" on its own would no longer tell the full story.

Binding happens for each row and again on each recycle, so an unconditional warning would flood the log during a scroll. I keep the last reported label in a static field and log only when the current label differs from it. A per-holder field would still repeat the message once for every holder created, and WishListAdapter registers WishListViewHolder::new as a builder, so there are normally several. Binding runs on the main thread, so the static needs no synchronisation. The price is that an unhandled label reported once, then replaced by a handled one and later chosen again, is not reported a second time until the process restarts or another unhandled label comes between. I accept that, as the first line already holds the answer.

Take a stored label of "example" while entry 7 with layout 42 is bound. Under the present lines no case matches, the switch ends and nothing is written. Under the new ones the log receives: No price layout for marketplace label "example", prices of wish-list entry 7 (layout 42) are left as they were. The next row bound with the same label writes nothing. I put the label in quotes so that an empty or padded value stands out. A null label still throws at the switch before any case is reached, exactly as it does now.

For the image I attach a RequestListener to the existing Glide request. Its onLoadFailed logs the entry, the model, which here is the address passed to load, and the exception. It returns false, which tells Glide to carry on and set the error drawable as before. onResourceReady also returns false, so a successful load still reaches ivCardImage the usual way. With the same entry 7 and layout 42, a failing load today only leaves the loading picture; afterwards it also writes: Card image failed to load for wish-list entry 7 (layout 42), followed by the address and the stack trace.

The failure arrives later than the bind, and wishListWrapper is a field that is replaced on each bind. Reading it inside the callback would risk naming the wrong entry. I build the description before starting the request and let the listener capture that string. Glide drops an earlier request on the same view, so the risk is small, but the capture removes it and costs one short string per bind. The exception handed to onLoadFailed may be null; Log.w accepts a null throwable, so it needs no special handling.

Both messages need the same words for the entry, so a small describeEntry method supplies them from the friendly id and the layout id. The image warning is not limited the way the label warning is, because failures can concern different addresses. Someone scrolling offline gets one warning per failed load, which seems an honest record.

A test should pin down that binding two rows with the same unhandled label gives one warning, that a different unhandled label gives another, and that the price views are untouched in both. For the image, it should check that both listener methods return false, since returning true from onLoadFailed would stop the error picture from appearing.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,11 @@
 import com.cytevo.manager.ui.adapter.viewholder.generated.WishListViewHolderGenerated;
 import com.cytevo.manager.ui.adapter.wrapper.WishListWrapper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daimajia.swipe.SwipeLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -58,6 +64,12 @@
 public class WishListViewHolder extends WishListViewHolderGenerated {
 
     private static final String TAG = "WishListViewHolder";
+
+    /**
+     * The marketplace label last reported as having no price layout. It is shared by all holders,
+     * so a scrolling list does not repeat the same warning for every row.
+     */
+    private static String lastUnhandledLabel;
 
     private ImageView ivCardEdition;
     private ConstraintLayout constraintLayout;
@@ -215,8 +227,9 @@
         ibDelete.setOnClickListener(cardOptionsListener);
 
         if (PreferencesHelper.getPreferences(context.getApplicationContext(), Constants.WISHLIST_SHOW_PRICES, true)) {
-            // A label that matches none of the four cases changes nothing, and the price texts
-            // stay as the layout or an earlier bind left them.
+            // A label that matches none of the four cases changes no view, and the price texts
+            // stay as the layout or an earlier bind left them. The default case logs a warning
+            // about it.
             switch (marketplaceLabel) {
                 // Three-column layout titled low, average and trend. The normal row shows prices
                 // one, zero and two in that order, and the foil row shows five, four and six.
@@ -393,6 +406,16 @@
                         tvPriceFoil2.setVisibility(View.VISIBLE);
                     }
                     break;
+
+                // No price layout exists for this label. Binding runs for every row, so a label is
+                // reported only when it differs from the one reported last.
+                default:
+                    if (!marketplaceLabel.equals(lastUnhandledLabel)) {
+                        lastUnhandledLabel = marketplaceLabel;
+                        Log.w(TAG, "No price layout for marketplace label \"" + marketplaceLabel
+                                + "\", prices of " + describeEntry() + " are left as they were");
+                    }
+                    break;
             }
         }
     }
@@ -400,16 +423,42 @@
     /**
      * Uses the loading drawable as both the placeholder and the error image, scaled center-inside.
      * Glide drops an earlier request on the same view, so a recycled row does not end up showing
-     * the previous card's image.
+     * the previous card's image. A failed load looks the same on screen as one still running, so
+     * the failure is also logged.
      */
     private void loadCardImage(String url) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_loading_card).centerInside().error(R.drawable.ic_loading_card);
 
+        // Built before the load starts, because wishListWrapper may hold another entry by the
+        // time the listener is called.
+        final String entry = describeEntry();
+
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Card image failed to load for " + entry + ": " + model, e);
+                        // Returning false lets Glide go on and show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivCardImage);
+    }
+
+    /**
+     * Names the bound entry in log messages, for example "wish-list entry 7 (layout 42)".
+     */
+    private String describeEntry() {
+        return "wish-list entry " + wishListWrapper.obj.getWishListCardFriendlyId()
+                + " (layout " + wishListWrapper.obj.getLayoutId() + ")";
     }
 
     /**
